The clinic notice editor loses work too easily. If the doctor changes the notice and then presses back, the screen closes and the edits are gone without any warning. Pressing save when nothing has changed still sends a request to the server and reports "提交成功", as if something had been saved.

The screen should notice unsubmitted edits when the doctor backs out, and offer to save them, discard them or keep editing. Saving text that matches what the server already holds should just close the screen and say that nothing changed.

Today the activity has no record of what the server holds. The field is filled either from the cached Config.DOC_PERSON.clinic_notice in onCreate or from the reply to command 33 in the handler's msg.what == 13 branch. After that, nothing remembers that baseline. The save listener only checks for an empty field with CommonUtils.stringIsNullOrEmpty. Any other text goes out with PostMsg(34, ...), and a successful msg.what == 14 reply caches commitString, toasts "提交成功" and finishes. Pressing back is not handled here at all, so it probably falls through to the default behaviour and closes the screen with whatever was typed.

The cause of both problems is the same. The activity does not know the last text that is known to be on the server. So my first step is a field, savedNotice, that starts as an empty string and holds that text. It gets set in every place where the server's view of the notice becomes known. In onCreate, when the cache is non-empty, it takes the cached value. In the 13 branch it takes clinicNotice, next to the existing assignment to Config.DOC_PERSON.clinic_notice. In the 14 success branch it takes commitString. Those are exactly the three places where Config.DOC_PERSON.clinic_notice is written or read as the source of truth, so the baseline moves with the cache.

An alternative is to compare against Config.DOC_PERSON.clinic_notice directly instead of keeping a separate field. That would work for the cached and fetched cases, but it couples the screen's dirty check to a global that other screens may also write. When the cache is empty and command 33 fails, that global might still be null, which would mean null handling at every comparison. A private field that defaults to "" is simpler and keeps the comparison local.

For the back key I override onBackPressed. If the field's text differs from savedNotice, it shows a dialog with three choices: "保存" submits, "放弃" calls finish(), and "取消" just dismisses the dialog. If nothing differs, it calls super.onBackPressed(), so the ordinary exit behaves as before. I use android.app.AlertDialog with DialogInterface.OnClickListener. That is plain platform API, and it needs two imports. The listener type has to be written qualified as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name.

The dialog's save choice needs the same logic as the save button. So I move the body of the button's onClick into a private submitNotice() method, and the button and the dialog both call it. It reads the field into commitString, keeps the empty check with the existing "请输入主题" message, and builds the TeleServiceBean with TYPE_LINE_NOTICE, token, user id and the content parameter exactly as now before calling PostMsg(34, ...). The request format does not change. The only addition inside it is a branch between the empty check and the request. If commitString equals savedNotice, it toasts "内容未修改" and finishes without contacting the server.

Take a doctor whose cached notice is "周一休诊". Today, opening the screen and pressing save sends command 34 with content "周一休诊", waits for the reply, toasts "提交成功" and closes. With the change, savedNotice is "周一休诊", the equality branch fires, the toast reads "内容未修改" and the screen closes with no request. Now suppose the doctor edits the field to "周二休诊" and presses back. Today the screen closes and the edit is lost. With the change, hasUnsavedChanges compares "周二休诊" with "周一休诊", finds them different, and the dialog appears.

Consider the case where the cache is empty and command 33 fails. The msg.what == 0 branch only toasts, so savedNotice stays "". If the doctor then backs out with an empty field, there are no unsaved changes and the screen closes as before. If they typed something, the dialog asks. Saving in that situation still sends a real request, because the typed text differs from "". This matches the existing behaviour, where a failed fetch leaves the field empty and any save overwrites the server's copy.

The 13 branch only touches the baseline when clinicNotice is non-null, the same guard that protects the cache and the field. So a reply of three characters or fewer, or one without a content key, leaves savedNotice where it was. That is correct, because the field is also left unchanged in that case.

If the doctor chooses "保存" in the dialog while the field is empty, submitNotice shows "请输入主题" and does nothing else. The dialog has already closed, so the doctor stays on the screen with the empty field. That seems right; quietly discarding would be surprising. If the server rejects the save, the 14 branch shows the server's errmsg and does not finish. savedNotice keeps the old value, so a second back press asks again. That is what I want, because the edits still are not on the server.

The comparison is exact String.equals on the raw field text. I deliberately do not trim. The empty check uses stringIsNullOrEmpty, not a trimmed check, so treating "周一休诊 " as a change keeps the dirty check consistent with what would actually be sent. Trimming in only one of those places would let a save silently drop whitespace the doctor typed.

There is one timing case to be aware of. If the doctor types before the command 33 reply arrives, the 13 branch calls setText and overwrites the typing. That already happens today, and it is not part of this request. After that, savedNotice and the field agree, so no false prompt follows. The layout may also have its own back control that calls finish() directly through the base class; that probably bypasses onBackPressed and still has to be checked. This change covers the system back key.

Callers start this screen with a plain Intent and read no result from it, so the new exit paths need nothing from them. The commitString comment still holds: submitNotice sets commitString before PostMsg, and the success branch still copies it into the cache. I add a short comment on savedNotice and on the new methods, in the file's style.

A test should pin down a few things. Saving unchanged cached text sends no command 34 and finishes. Back with unchanged text finishes without a dialog. Back after editing shows the dialog, and "放弃" finishes without any request. "保存" from the dialog sends the same JSON as the button. After a successful fetch through command 33, the fetched content counts as unchanged. After a failed save, back prompts again.

@@ -7,6 +7,8 @@
  */
 package com.selnono.yisheng.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,11 @@
 	 */
 	String commitString;
 	long EndTime;
+	/**
+	 * The notice as last loaded from or saved to the server, used to tell whether the field holds
+	 * edits that have not been submitted yet.
+	 */
+	String savedNotice = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +65,12 @@
 
 			@Override
 			public void onClick(View v) {
-				commitString = noticeDetails.getText().toString();
-
-				if (CommonUtils.stringIsNullOrEmpty(commitString)) {
-					CommonUtils.TostMessage(MessegeNoticeSetting.this, "请输入主题");
-				} else {
-					TeleServiceBean serviceSet = new TeleServiceBean();
-					serviceSet.setSetting_type(TelSettingEnum.TYPE_LINE_NOTICE.getIndex());
-					serviceSet.setToken(Config.APP_TOKEN);
-					serviceSet.setUser_id(Config.APP_USERID);
-					Map<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put("content", commitString);
-					serviceSet.setParam(paramMap);
-					// The notice travels under the content key of the setting's param map.
-					PostMsg(34, JSON.toJSONString(serviceSet), true);
-				}
+				submitNotice();
 			}
 		});
 
 		if (!CommonUtils.stringIsNullOrEmpty(Config.DOC_PERSON.clinic_notice)) {
+			savedNotice = Config.DOC_PERSON.clinic_notice;
 			noticeDetails.setText(Config.DOC_PERSON.clinic_notice);
 			noticeDetails.setSelection(Config.DOC_PERSON.clinic_notice.length());
 		} else {
@@ -87,6 +81,31 @@
 			PostMsg(33, JSON.toJSONString(serviceSet), true);
 		}
 
+	}
+
+	/**
+	 * Sends the field's text with command 34. An empty field is rejected, and text equal to the
+	 * saved notice closes the screen without a request.
+	 */
+	private void submitNotice() {
+		commitString = noticeDetails.getText().toString();
+
+		if (CommonUtils.stringIsNullOrEmpty(commitString)) {
+			CommonUtils.TostMessage(MessegeNoticeSetting.this, "请输入主题");
+		} else if (commitString.equals(savedNotice)) {
+			CommonUtils.TostMessage(MessegeNoticeSetting.this, "内容未修改");
+			finish();
+		} else {
+			TeleServiceBean serviceSet = new TeleServiceBean();
+			serviceSet.setSetting_type(TelSettingEnum.TYPE_LINE_NOTICE.getIndex());
+			serviceSet.setToken(Config.APP_TOKEN);
+			serviceSet.setUser_id(Config.APP_USERID);
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("content", commitString);
+			serviceSet.setParam(paramMap);
+			// The notice travels under the content key of the setting's param map.
+			PostMsg(34, JSON.toJSONString(serviceSet), true);
+		}
 	}
 
 	/**
@@ -123,6 +142,7 @@
 				} else {
 					//更新
 					Config.DOC_PERSON.clinic_notice=commitString;
+					savedNotice = commitString;
 					CommonUtils.TostMessage(MessegeNoticeSetting.this, "提交成功");
 					finish();
 				}
@@ -141,6 +161,7 @@
 						if(clinicNotice!=null)
 						{
 							Config.DOC_PERSON.clinic_notice=clinicNotice;
+							savedNotice = clinicNotice;
 							noticeDetails.setText(Config.DOC_PERSON.clinic_notice);
 							noticeDetails.setSelection(Config.DOC_PERSON.clinic_notice.length());
 						}
@@ -151,4 +172,43 @@
 		}
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field differs from the notice last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = noticeDetails.getText().toString();
+		return !current.equals(savedNotice);
+	}
+
+	/**
+	 * Asks whether to save the edited notice, drop the edits and leave, or keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("公告内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNotice();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
